On the first page of the device search flow, the skip text is tappable but looks the same whether it is at rest, held down or focused, because it is always painted in one fixed blue. A user gets no sign that a touch has landed. The text should turn visibly darker while pressed and take a separate, milder shade while it has keyboard focus. Keyboard and directional-pad users should be able to reach it on every platform version. The resting blue, the missing underline and the treatment of texts of 0 or 1 characters must stay as they are.

The skip text is one of the two ways off this page: the button moves on to the GUIDE page and the text leaves through the activity's pressBack. It has a click listener, so the platform already tracks a pressed state for it. None of that reaches the screen through the text, though. Someone who holds a finger on it sees the same blue as before and can only learn whether the touch counted by waiting for the page to react.

The cause is in how the color is applied. initView reads common_text_blue as a single int, hands it to a ColorSpan and lays that span over the whole text. On every draw the span calls ds.setColor(textColor), which overwrites whatever color the view has put into the paint. Even if the layout gave the view a color that varies by state, the span would flatten it, so the fix cannot live in the layout alone.

The most obvious alternative is to drop the span and call setTextColor with a state-dependent color. I decide against that because the span does two more things. It switches the underline off, and since it is set last over the whole text it also wins over color markup that the string itself may carry. Whether the string has any markup is something I would have to check in the resources, but keeping the span means the resting look does not depend on the answer.

So the span stays and learns about states. It holds a ColorStateList instead of an int, and in updateDrawState it asks that list for the color matching ds.drawableState. TextView puts its own drawable state into the paint before it draws, and the platform's TextAppearanceSpan resolves its color from that field too, so this is an established route. When the paint is used outside a draw the field may be null; then only the catch-all entry matches, and the result is the resting blue.

A span that can answer by state is not enough by itself, because something has to trigger the redraw. TextView invalidates itself on a state change when its own text color is stateful and the current color actually changes. With a plain color on the view, the pressed state would flip and the old pixels could simply stay. That is why I also pass the same ColorStateList to setTextColor on the view. The span still decides what is painted; the view's color is there to make the repaint happen, and sharing one object keeps the two from drifting apart.

For the shades I derive from the existing blue rather than introduce new color resources. Only common_text_blue is used here, and deriving from it means that if someone changes that blue later, the pressed and focused shades follow. I scale red, green and blue by a percentage and leave alpha alone, 60 percent for pressed and 80 percent for focused. Fading the alpha would also work, but it makes the text look disabled, which is the wrong message at the moment of a tap.

The two percentages differ on purpose. A keyboard user first moves focus to the text and then presses it, so both states are on at once. If both used one shade, that press would again be invisible. The order in the list matters for the same reason: ColorStateList takes the first entry that matches, so pressed has to stand before focused, and the empty entry, which matches everything, has to come last. Put first, the empty entry would swallow the other two.

To put values on it, suppose the blue resolves to 0xFF3366CC. Today the span paints 0xFF3366CC at rest, 0xFF3366CC while pressed and 0xFF3366CC while focused. With the new colors the resting text is still 0xFF3366CC. Pressed, the channels 51, 102 and 204 become 30, 61 and 122 by integer division, which is 0xFF1E3D7A. Focused, they become 40, 81 and 163, which is 0xFF2851A3. Pressed and focused together gives the pressed value.

Focus needs one more step. From Android 8 on, a clickable view becomes focusable automatically unless something says otherwise, but on earlier versions a TextView with a click listener is not reachable by keyboard or directional pad unless it is marked focusable. I call setFocusable(true) so that the focused shade means the same thing on every version. I do not make it focusable in touch mode, since that would let a first tap take focus instead of clicking, and the text has to keep answering a single tap.

Short texts need care. Today a text of 0 or 1 characters gets no span, because everything happens under text.length() > 1. I keep the new calls inside that same branch, so with a one-character text such as "x" the view keeps its layout color and its focusability exactly as now, and with "Skip" it gets the span, the state colors and focus. Making an empty text focusable would only create an invisible stop for keyboard users.

Since this is now more than a couple of lines, I move the styling out of initView into a method of its own, called right after the listeners are set. The remark about short texts moves into that method's comment, which also says that focus is left alone for them. The header comment, which currently says only that the span paints the text blue without an underline, has to mention the darker shades, and so does the comment on ColorSpan. ColorSpan is a private class, so its changed constructor affects nobody outside.

SearchDeviceActivity keeps one instance of this fragment in its static START constant, so the same object probably goes through view creation more than once. That suits this design, because nothing new is stored in the fragment. The colors are built for whichever view is being styled, and newInstance keeps its signature, so that constant is unaffected. One limit remains: a blue changed to pure black would scale to black again and show no feedback, but that is not a realistic value for a link color.

A test should pin the state handling rather than the exact look. With the view inflated and a text longer than one character, I would run the span's updateDrawState on a TextPaint with an empty, a pressed, a focused and a pressed-plus-focused drawableState. The first must give common_text_blue, the second and fourth the same darker color, the third a color different from both, and the underline must be off each time. I would also check that the view's own text color list is stateful, because without that the repaint is lost even though the span is right, and that a one-character text gets no span.

@@ -1,12 +1,14 @@
 /*
  * Builds the first page of the device search flow: a button that moves on to the GUIDE page and a
  * text that leaves through the activity's pressBack. initView sends clicks from both views to this
- * fragment's onClick. It also recolors the skip text with a span that paints it blue without an
- * underline.
+ * fragment's onClick. It also has the skip text recolored with a span that paints it blue without
+ * an underline, in a darker shade while the text is pressed or focused.
  */
 package com.galdarix.uhome.wash.activity.searchdevice.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,11 @@
         OnClickListener {
 
     public static final String TAG = "StartFragment";
+
+    // Brightness of the skip text while pressed or focused, in percent of its resting color. The
+    // two differ so that pressing a text that already has the focus still changes it.
+    private static final int PRESSED_BRIGHTNESS = 60;
+    private static final int FOCUSED_BRIGHTNESS = 80;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -59,20 +66,60 @@
                 .findViewById(R.id.binddevice_start_tv_jump_search);
         startSearch.setOnClickListener(this);
         jumpSearch.setOnClickListener(this);
+        styleJumpSearch(jumpSearch);
+    }
+
+    /**
+     * Gives the skip text its color for each state and lets the keyboard focus reach it. Texts of
+     * 0 or 1 characters are left without the span and keep their color and focusability; longer
+     * ones are colored over their whole length.
+     */
+    private void styleJumpSearch(TextView jumpSearch) {
         CharSequence text = jumpSearch.getText();
-        // Texts of 0 or 1 characters are left without the span; longer ones are colored over their
-        // whole length.
         if (null != text) {
             if (text.length() > 1) {
                 SpannableString str = new SpannableString(text);
-                ColorSpan colorSpan = new ColorSpan(getResources().getColor(
+                ColorStateList colors = buildJumpColors(getResources().getColor(
                         R.color.common_text_blue));
+                // The view repaints on a state change only if its own text color depends on the
+                // state, so it gets the same colors as the span.
+                jumpSearch.setTextColor(colors);
+                jumpSearch.setFocusable(true);
+                ColorSpan colorSpan = new ColorSpan(colors);
                 str.setSpan(colorSpan, 0, text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 jumpSearch.setText(str);
             }
         }
 
+    }
+
+    /**
+     * Lists the colors of the skip text by state. The first matching entry wins, so pressed stands
+     * before focused, and the resting color, which matches every state, comes last.
+     */
+    private static ColorStateList buildJumpColors(int restingColor) {
+        int[][] states = new int[][] {
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_focused },
+                {}
+        };
+        int[] colors = new int[] {
+                scaleBrightness(restingColor, PRESSED_BRIGHTNESS),
+                scaleBrightness(restingColor, FOCUSED_BRIGHTNESS),
+                restingColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales red, green and blue of a color to the given percentage and keeps its alpha.
+     */
+    private static int scaleBrightness(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
     }
 
     private void goToSearch() {
@@ -82,18 +129,19 @@
 
     /**
      * Overrides UnderlineSpan's drawing so the underline is switched off and only the text color
-     * changes.
+     * changes. The color follows the state of the view that draws the text.
      */
     private class ColorSpan extends UnderlineSpan {
-        private int textColor;
+        private ColorStateList textColors;
 
-        public ColorSpan(int color) {
-            textColor = color;
+        public ColorSpan(ColorStateList colors) {
+            textColors = colors;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(textColor);
+            ds.setColor(textColors.getColorForState(ds.drawableState,
+                    textColors.getDefaultColor()));
             ds.setUnderlineText(false);
         }
 
